Starting the camera from a context that merely wraps an Activity, such as a dialog's themed context or the context of a view inflated with its own theme, loses the result. The capture screen opens in the new-task way meant for background contexts, the request code is dropped, the slide-in transition is missing, and the caller's onActivityResult never gets the photo. Any context that has an Activity behind it should behave exactly as if that Activity had been passed. Contexts with no Activity behind them, such as the application context, must keep working as they do now.

The whole decision about how the capture screen opens sits in the start method of Builder, and it rests on one test: mContext instanceof Activity. When it holds, the intent goes out through startActivityForResult with the caller's request code and the slide-in transition follows. When it fails, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through plain startActivity, and the request code is never used.

That test asks the wrong question. It checks whether the object handed in is an Activity, while what matters is whether an Activity stands behind it. On Android these differ often. A Dialog wraps the context it is given in a ContextThemeWrapper, a view inflated with an android:theme attribute gets one too, and the support library wraps contexts for tinting. Each is a ContextWrapper whose base is eventually the Activity, yet none is an instance of Activity itself. The entry points accept any Context, so nothing at compile time warns a caller who passes view.getContext().

The failure is quiet, which makes it worse than a crash. The camera still opens, so the code looks right. The user takes the picture and comes back, but since the launch was not made for a result, the Activity underneath never hears about it. A caller that waits for its request code before showing the photo simply does nothing.

Take a ContextThemeWrapper around an Activity and a request code of 7. Today mContext instanceof Activity is false, so the flag is added, startActivity runs, and 7 disappears. With the new logic, findActivity first sees the wrapper, which is a ContextWrapper but not an Activity, steps to its base, finds the Activity and returns it. The mActivity field is then non-null, startActivityForResult runs with 7, and the transition is applied. The application context goes the other way: it is a ContextWrapper too, but its base chain normally ends in a platform context that is not one, so the lookup returns null and the new-task branch runs as before.

The order of checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first and tested afterwards would step straight past a directly passed Activity and report none. Testing for Activity before taking the base context avoids that and also means the common case returns on the first pass. I want a comment there, because the two lines look interchangeable to someone tidying up later. The loop condition also covers the awkward ends of the chain: a wrapper whose base is not attached yet gives null, null is not an instance of ContextWrapper, and the loop stops without a special case.

I considered leaving the picker alone and asking callers to pass a real Activity, either by narrowing the parameter to Activity or by documenting it. Narrowing would break any caller that rightly passes an application context, and the existing else branch shows that this use is meant to work. Documentation alone leaves the silent loss in place. Unwrapping in the picker keeps every signature and repairs all the entry points at once, since the lookup happens where the Builder is built.

I keep mContext next to the new mActivity field instead of replacing it. The branch without an Activity still has to start from the context it was given, and storing the result of the lookup in the constructor leaves start as a simple choice between two known cases. Holding the Activity in a field is no new burden, because the Builder already holds a context that leads to it and is probably discarded once the call is over.

One consequence deserves stating. A wrapper that overrides startActivity for its own purposes is bypassed when there is an Activity beneath it, because the launch now goes to the Activity directly. That is unavoidable, since ContextWrapper has no public call that starts something for a result, and it matches what passing the Activity itself does. The capture screen also opens in the Activity's own task by default instead of being asked for a new one, which is what a caller expecting a result needs.

Callers that already hold an Activity, as the media picker configuration and the video recording operation appear to, take the same branch with the same request code as today. The comments do need attention, though. The one on start says that only an Activity context can receive a result, which becomes too narrow, and the one in the else branch speaks of a non-activity context, which would now wrongly suggest that wrappers end up there. I also want the parameter notes on startCaptureWithEdit to say which contexts get a result back.

A test should pin down four contexts: an Activity, one ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should record a start for result on the Activity with the given request code and without the new-task flag. The last should record a plain start with that flag. A wrapper around the application context is worth adding as a fifth, since it shows that being wrapped is not by itself enough to take the Activity path.

@@ -4,11 +4,16 @@
  * each configure a Builder with a capture type, output path and edit flags stored as intent
  * extras, then call start with a request code. The Builder must be started last, because start
  * only sends whatever extras were set before it.
+ *
+ * The request code takes effect whenever an Activity stands behind the given context, either
+ * directly or underneath context wrappers. Otherwise the screen opens in a new task without a
+ * result.
  */
 package com.galvonex.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvonex.ui.res.R;
@@ -20,8 +25,30 @@
     }
 
     /**
+     * Finds the Activity behind a context. Dialogs and themed views hand out wrappers around
+     * their Activity, and such a wrapper is not an Activity itself.
+     *
+     * @param context the context given by the caller
+     * @return the nearest Activity in the wrapper chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping,
+            // otherwise the loop would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts normally end up here.
+        return null;
+    }
+
+    /**
      * 拍摄图片
      *
+     * @param context    Activity 或包装了 Activity 的 Context 才能收到返回结果
      * @param outputPath 应用文件地址
      * @param editable   是否直接编辑，裁剪
      */
@@ -58,8 +85,14 @@
 
         private final Context mContext;
 
+        /**
+         * The Activity behind mContext, or null when the context does not belong to one.
+         */
+        private final Activity mActivity;
+
         public Builder(Context context) {
             mContext = context;
+            mActivity = findActivity(context);
 
             // Extras accumulate on this single intent, so each setter overwrites any earlier value
             // stored under the same key.
@@ -92,17 +125,17 @@
         }
 
         /**
-         * Only an Activity context can receive a result; with any other context the request code
-         * is ignored and no result comes back.
+         * Only an Activity can receive a result. It may be the given context itself or the one
+         * that the context wraps; when there is neither, the request code is ignored and no
+         * result comes back.
          */
         void start(int requestCode) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                activity.startActivityForResult(mIntent, requestCode);
+            if (mActivity != null) {
+                mActivity.startActivityForResult(mIntent, requestCode);
                 // The custom slide-in transition applies only on the Activity path.
-                activity.overridePendingTransition(R.anim.anim_bottom_top_in, R.anim.hold);
+                mActivity.overridePendingTransition(R.anim.anim_bottom_top_in, R.anim.hold);
             } else {
-                // A non-activity context needs a new task to start the capture screen
+                // A context with no Activity behind it needs a new task to start the capture screen
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(mIntent);
             }
